A selectable payment card keeps two separate pieces of state that can disagree: the checked flag and the drawables that show it. One setter changes only the flag and another changes only the drawables. So a card restored as selected can look unselected, and a tap can then appear to do nothing while it reports a different state. A freshly built card also never draws its unchecked look explicitly. What is wanted is one selection state that the card always displays, however it is set, with the tap behaviour and listener reports unchanged.

Today the card tracks selection in a boxed `Boolean checked` field, and three methods touch it. `toggleCheck` flips the flag and sets both drawables, so it stays consistent. `setCardCheck` assigns only the flag. Its comment says so outright: the drawables stay as they were until something else runs. `setCardChecked` does the opposite. It swaps the card background between `cardview_selector_selected` and `cardview_selector_unselected`, and the checkbox between `checkbox_checked` and `checkbox_unchecked`, but leaves the flag alone. The comments admit the split and push the work of pairing the two calls onto every caller.

That split is the weakness. The store that builds these cards calls `setCardCheck(selected)` when it adds a card, and later reads `isChecked()` to collect the selected items. Take a card added with `selected` true. Under the present lines `checked` becomes true, but no drawable is set, so the card shows whatever the layout gives it by default. When the user taps it, `showDetail` calls `toggleCheck`. Since `isChecked()` is true, the flag becomes false and the unselected drawables are applied, and the listener receives false. The state the user saw before the tap was never the state the code held.

The reverse case is just as bad. Call `setCardChecked(true)` on a fresh card: the selected drawables appear, yet `checked` is still false. The first tap makes `checked` true and reapplies the selected drawables, so nothing visibly changes, while the listener is told the card was just checked. The constructor adds to this, because it never draws any checked or unchecked state. Every card's first look depends on the layout rather than on `checked`.

I want one rule: the drawables always show `checked`. To get there I route every state change through a single private method that assigns the flag and then redraws. The redraw lives in its own private method, which reads only the field and sets the two background resources. `toggleCheck` becomes a call with the negated flag. Both public setters delegate to the same method, so either one now sets the flag and the visuals together. The constructor calls the redraw at its end, after the flat-card setup, so a new card visibly starts unchecked.

I thought about deleting one of the two setters, since they now do the same thing. Their names are public, though, and the store calls `setCardCheck`. The other may well be called from the fragment, so both stay with their current signatures and simply agree. I also thought about having the setters notify the `DetailListener`. That would change behaviour. Restoring a selection from the store should not look like a tap, and the fragment probably reacts to `onDetailRequested` by updating its totals or selection list. Only `showDetail` notifies, exactly as now, and it still toggles first, so the listener gets the post-tap state.

The field becomes a primitive `boolean`. `isChecked()` keeps its `Boolean` return type through autoboxing, so the fragment and the store compile and get the same values. With a primitive field a null can no longer sit in `checked`. Today `setCardCheck(null)` stores null, and the next `toggleCheck` or any `if (isChecked())` in the store then throws when it unboxes. Under the new lines, `setCardCheck(null)` throws `NullPointerException` right away, the same way `setCardChecked(null)` already did. The failure moves earlier, to where the bad value comes in. I keep the existing remark about unboxing and state it for both setters. The store probably passes a non-null `selected`, so this should not affect it.

The `isChecked()` checks in the store keep working. For a card added with `selected` false, the flag stays false and the unselected drawables are drawn (they were already drawn once by the constructor). For `selected` true, the flag is true and the selected drawables are drawn, so the card the user sees now matches what the store will count as selected. In the example from earlier, the card now appears selected before the tap. The tap turns it unselected and reports false, which is what the user expects.

Redrawing when the value has not changed is harmless. `setBackgroundResource` with the same resource ID returns early and leaves the current background in place. So I do not add an equality short-circuit that would complicate the first render from the constructor. There is one thing to check: the constructor call sets `this` view's background, which the layout may have set before. That replacement is intended, since the card should show the unselected selector from the start, the same look a tap to unchecked produces today.

Comments have to follow the code. The two setter javadocs currently claim that each one changes only half of the state. Those claims become false, so I rewrite them to say that both the flag and the drawables are updated and that the listener is not notified. The comment in `toggleCheck` about setting both drawables moves into the new single path. The file header describes the toggle correctly, so I extend it with a sentence saying that every way of setting the state keeps the drawables in step, instead of rewording what is already true.

A test, probably a Robolectric one, should pin down several things. A freshly constructed card reports `isChecked()` false and its checkbox has the unchecked background. After `setCardCheck(true)` the card reports true and shows the checked drawables. After `setCardChecked(true)` it also reports true, which today it does not. `showDetail` on a card set to true calls the listener with false and leaves the unchecked drawables. Two toggles return both flag and visuals to the starting state. Passing null to either setter throws.

@@ -3,7 +3,8 @@
  * button, shows a checkbox, and turns the parent's showDetail into a toggle. The toggle flips the
  * checked flag, swaps the card and checkbox drawables, then reports the item and its new state to
  * the DetailListener. The card is drawn flat, with no elevation, no compat padding and 8-pixel
- * margins.
+ * margins. The checked flag and the drawables are kept in step: every way of setting the state,
+ * including the constructor, redraws the card and checkbox to match the flag.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -25,7 +26,11 @@
     RelativeLayout mArrow;
     @BindView(R.id.check_box)
     ImageView mCheckBox;
-    private Boolean checked = false;
+    /**
+     * Selection state of the card. It only changes through applyCheckedState, so the card and
+     * checkbox drawables always show this value.
+     */
+    private boolean checked = false;
     private DetailListener listener;
     private InsuranceInstallmentData item;
 
@@ -48,20 +53,12 @@
 
         this.setLayoutParams(paramsTextView);
         cardView.setUseCompatPadding(false);
+        // Draw the initial unchecked state so a new card does not depend on the layout defaults.
+        renderCheckedState();
     }
 
     public void toggleCheck() {
-        // Each call flips the flag and sets both drawables, so after a toggle the visuals match
-        // checked.
-        if (isChecked()) {
-            checked = false;
-            this.setBackgroundResource(R.drawable.cardview_selector_unselected);
-            mCheckBox.setBackgroundResource(R.drawable.checkbox_unchecked);
-        } else {
-            checked = true;
-            this.setBackgroundResource(R.drawable.cardview_selector_selected);
-            mCheckBox.setBackgroundResource(R.drawable.checkbox_checked);
-        }
+        applyCheckedState(!checked);
     }
 
     public Boolean isChecked() {
@@ -73,19 +70,35 @@
     }
 
     /**
-     * Changes only the flag; the drawables stay as they were until setCardChecked or toggleCheck
-     * runs.
+     * Sets the checked flag and redraws the card and checkbox to match. The listener is not
+     * notified, so a restored selection does not count as a tap.
      */
     public void setCardCheck(Boolean b) {
-        checked = b;
+        // Unboxes the argument, so a null value throws NullPointerException.
+        applyCheckedState(b);
     }
 
     /**
-     * Changes only the drawables and leaves the checked flag alone; pair it with setCardCheck to
-     * keep both in step.
+     * Same as setCardCheck: sets the checked flag and redraws the card and checkbox to match,
+     * without notifying the listener.
      */
     public void setCardChecked(Boolean checked) {
         // Unboxes the argument, so a null value throws NullPointerException.
+        applyCheckedState(checked);
+    }
+
+    /**
+     * The single place where the selection changes: stores the new state and redraws it.
+     */
+    private void applyCheckedState(boolean newChecked) {
+        checked = newChecked;
+        renderCheckedState();
+    }
+
+    /**
+     * Sets the card and checkbox drawables from the current checked flag.
+     */
+    private void renderCheckedState() {
         if (checked) {
             this.setBackgroundResource(R.drawable.cardview_selector_selected);
             mCheckBox.setBackgroundResource(R.drawable.checkbox_checked);
